The three selection dialogs only ever speak up when the user picks a row. If the user leaves one with the back key instead, it simply closes and the calling screen never learns that the choice was abandoned. A screen cannot then react, for example by restoring its previous state or moving focus. I would like callers to be able to hear about that case as well. This should be optional, so the existing screens keep working unchanged. It should also work when registered after the dialog is requested, which is how the callers already use the choice listener.

Each builder, getCustomListDialog, getFeedbackTypeListDialog and getCardTypeListDialog, creates a Dialog with the picdialog style and calls setCanceledOnTouchOutside(false). It then shows the dialog and returns it. The only outward signal is MyDialogListener.DialogListene_btn_1, fired from the row and item click handlers. Touching outside is switched off, but nothing here stops the dialog from being cancelled with the back key, because no setCancelable(false) appears. It is probably cancelable by default under that style. When that happens nothing tells the owner, so the owner has no way to tell "the user backed out" from "the user is still looking".

The obvious move would be to add a second method to MyDialogListener. That breaks every caller, because the fragments implement it with anonymous classes that define only DialogListene_btn_1. The code would stop compiling until each of them is touched. So I add a separate, optional interface, MyDialogCancelListener, with a single DialogListene_cancel() method named in the same style as the existing callback. I also add a setter, setMyDialogCancelListener, beside setMyDialogListener. Nobody is forced to implement it.

The callers request the dialog first and then call setMyDialogListener, so the dialog already exists when the listener arrives. The cancel hook has to respect that order. Rather than capture the listener at build time, I install one DialogInterface.OnCancelListener per dialog through a private helper, attachCancelListener. That handler reads the mydialogcancellistener field only when the cancel actually fires. A listener set after the builder returns is therefore still honoured. Because the listener is optional, the handler checks the field for null and does nothing when it is unset. This is deliberately different from the choice listener, which stays unguarded as before.

I call the helper right after each `new Dialog(context, R.style.picdialog)`, in all three builders, so every dialog this class makes behaves the same. Without this, one list dialog could report backing out and the other stay silent. This needs a DialogInterface import.

Row taps are not affected. Every click handler here uses dialog.dismiss(), and dismissing does not run an OnCancelListener, so choosing a row never also reports a cancel. The existing order is left alone: dismiss then callback for the person and parenting rows and both list dialogs, callback then dismiss for company and largin. The check-flag handling in the list dialogs is also unchanged.

Here is how the card type dialog behaves with four entries. Today, a back press closes it with no callback at all, and the check flags stay as they were. With the change, and a cancel listener set, the same back press calls DialogListene_cancel() once and DialogListene_btn_1 not at all, with the flags still untouched. Tapping row 2 behaves identically before and after. It clears all flags, checks index 2, refreshes the adapter, dismisses and sends 2, and the cancel listener is not called.

There are edge cases. A caller that calls cancel() itself on the returned dialog also reaches the cancel listener, which seems right because it is the same "closed without a choice" outcome. A caller that installs its own OnCancelListener on the returned dialog replaces mine, because a Dialog holds only one. That is acceptable, since such a caller is clearly handling cancellation itself, and no current caller does this as far as I know. The two-argument constructor and getWidth, which other dialogs use only for sizing, stay untouched.

A test should pin down four things. First, a back press on each of the three dialogs calls the cancel listener exactly once and never the choice listener. Second, a row or item tap calls only the choice listener, with the same codes as today. Third, setting the cancel listener after the builder returns still works. Fourth, a back press with no cancel listener set closes the dialog quietly without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 	 * or setMyDialogListener.
 	 */
 	private MyDialogListener mydialoglistener;
+	/**
+	 * Optional. Told when a dialog built here is cancelled, for example with the back key,
+	 * without any row being chosen. May stay null.
+	 */
+	private MyDialogCancelListener mydialogcancellistener;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -47,6 +53,25 @@
 
 	public void setMyDialogListener(MyDialogListener mydialoglistener) {
 		this.mydialoglistener = mydialoglistener;
+	}
+
+	public void setMyDialogCancelListener(MyDialogCancelListener mydialogcancellistener) {
+		this.mydialogcancellistener = mydialogcancellistener;
+	}
+
+	/**
+	 * Reads the cancel listener when the dialog is cancelled, not when it is built, so callers
+	 * may set it after asking for the dialog. Row taps dismiss, so they never reach it.
+	 */
+	private void attachCancelListener(Dialog dialog) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mydialogcancellistener != null) {
+					mydialogcancellistener.DialogListene_cancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -73,6 +98,7 @@
 		CommonItemView companyCiv=(CommonItemView)view_dilog.findViewById(R.id.company_civ);
 		CommonItemView larginCiv=(CommonItemView)view_dilog.findViewById(R.id.largin_civ);
 		final Dialog dialog = new Dialog(context, R.style.picdialog);
+		attachCancelListener(dialog);
 		// The dim amount only takes effect once FLAG_DIM_BEHIND is added, so both steps are
 		// needed.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -133,6 +159,7 @@
 		ListView listview = (ListView) view_dilog.findViewById(R.id.listview);//类型
 		listview.setAdapter(feedBackTypeAdapter);
 		final Dialog dialog = new Dialog(context, R.style.picdialog);
+		attachCancelListener(dialog);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(lp);
@@ -171,6 +198,7 @@
 		ListView listview = (ListView) view_dilog.findViewById(R.id.listview);//类型
 		listview.setAdapter(cardTypeAdapter);
 		final Dialog dialog = new Dialog(context, R.style.picdialog);
+		attachCancelListener(dialog);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.dimAmount = 0.5f;
 		dialog.getWindow().setAttributes(lp);
@@ -210,5 +238,13 @@
 		public void DialogListene_btn_1(int code);
 	}
 
+	/**
+	 * Optional companion to MyDialogListener. Called when the user backs out of any of the
+	 * three dialogs without choosing a row.
+	 */
+	public interface MyDialogCancelListener {
+		public void DialogListene_cancel();
+	}
+
 
 }
